The search-result screen gives no trace of what it does. When a list comes back empty, stops paging, shows a server message or fails quietly, nobody can tell afterwards which filters were sent, which page was asked for or what the server answered. A malformed KEY_VALUE from the search screen crashes the screen with nothing to explain the cause. A tapped row can also open one of two detail screens, or none, with no record of why. Add diagnostic logging covering the incoming search value, each list and detail request, and how each reply was handled. Visible behaviour must not change.

Today the screen splits the KEY_VALUE extra into arr and fires getKhThList. It builds a LinkedHashMap of filters, leaving out any "-999" field and a hasLad of "4", and adds page and limit. On a zero code the reply goes to refreshUI. A non-zero code shows a toast and then calls fail(), which lowers pageNo when it is above 1. refreshUI treats an empty page as the end, lowers pageNo again and appends rows. Tapping a row calls getkhwtlist. That opens CompanyKhZzthDetailActivity or CompanyKhYwtListDetailActivity depending on whether the reply's data is empty, or shows a toast. Its fail() does nothing at all.

None of these branches leaves a trace, and several look identical to the user. An empty list can mean the filters matched nothing, the server refused the request, or the request failed. A paging stop can mean an empty page or a failed call that rolled pageNo back. A tap that opens nothing can mean a null parse result, a non-zero code, or the silent fail(). The most the user sees is a toast or the footer's text, and the silent fail() shows nothing.

The sharpest gap is the search value itself. The search screen passes a comma-joined string as KEY_VALUE, and getKhThList reads arr[0] through arr[4] without checking the length. Take "-999,SO123,-999,4,". String.split drops the trailing empty field, so arr has 4 entries. Today the first request throws ArrayIndexOutOfBoundsException on arr[4], and the log gives no sign of which string caused it. With the new lines, right after the split the log records the raw value and "4 fields", plus an error line saying five fields are needed. The crash itself is left as it is, since this work only adds diagnostics and must not change behaviour.

For a well-formed value such as "-999,SO123,-999,4,-999", only orderNo survives the filter checks. The new request line logs page 1 and the map as {orderNo=SO123, page=1, limit=10}, because the LinkedHashMap prints in insertion order. That is exactly what went over the wire, which is the point. I log the map rather than re-listing the fields, so the log cannot drift from the real request.

In the list callbacks I log the code and message before the existing toast. In fail() I log the page that failed and the statusCode, before pageNo is lowered. Since fail() also runs after a non-zero code, that case writes both lines, and the pair tells it apart from a pure network failure. refreshUI gets one line at its top with pageNo, the size of the new page and the count of rows already in data. Logging there, before the empty-page branch lowers pageNo, keeps the page number true. With data as the adapter's own list, an empty third page logs "refreshUI page=3: 0 new rows, 20 rows already shown".

getkhwtlist gets the same treatment. Before the call I log the three ids it sends. Each outcome gets its own line: a null result as a warning, the chosen detail screen along with the value passed to it, and a non-zero code with its message. The empty fail() now logs the statusCode, so its "do nothing" comment becomes "only log". statusCode is a parameter of processData, and the anonymous classes already capture the effectively-final parameters of getkhwtlist, so using it inside fail() needs no signature change.

I use android.util.Log with one TAG constant, the platform's own facility, rather than adding a logging library. The tag literal is 23 characters, which stays within the length older Android releases enforce for tags. Levels follow the meaning: debug for routine requests and results, warn for rejected or failed calls, error for the malformed search value. Messages carry ids and filters the user typed, plus codes, counts and server messages.

No return values, toasts, pageNo arithmetic or navigation change, and nothing in how the search screen starts this one changes. A test should check three things. A four-field KEY_VALUE produces the error line before the existing exception. A non-zero list code logs both the code warning and the failure warning with the page number from before the rollback. An empty page logs its rows before pageNo is lowered.

@@ -9,6 +9,7 @@
 package com.hm.ztiancloud.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.LinkedHashMap;
 
 public class ComapnyZzthSearchResultActivity extends BasicActivity {
+
+    private static final String TAG = "ComapnyZzthSearchResult";
 
     private ListView listview;
 
@@ -64,6 +67,11 @@
         // orderNo, displistNo, hasLad, custName. Each field needs a value, since split drops
         // trailing empty strings and a blank last field leaves arr shorter than five.
         arr = params.split(",");
+        Log.d(TAG, "search params: " + params + " (" + arr.length + " fields)");
+        if (arr.length < 5) {
+            // getKhThList reads arr[0] to arr[4]; record the bad value before that fails.
+            Log.e(TAG, "KEY_VALUE needs 5 comma-separated fields but has " + arr.length + ": " + params);
+        }
 
         listview = findViewById(R.id.listview);
 
@@ -121,6 +129,7 @@
         temp.setRequestDataMap(m);
         temp.setParseClass(SjOrderListParserBean.class);
 
+        Log.d(TAG, "getkhwtlist displistNo=" + displistNo + " orderNo=" + orderNo + " orderItem=" + orderItem);
         ServerUtil.Serverkhwtlist(temp, new DataCallbackListener() {
             @Override
             public void processData(int statusCode, final Object paramObject) {
@@ -129,17 +138,21 @@
                     public void Success() {
                         SjOrderListParserBean r = (SjOrderListParserBean) paramObject;
                         if (r == null) {
+                            Log.w(TAG, "getkhwtlist: no parsed result for " + displistNo + "/" + orderNo + "/" + orderItem);
                             //没有解析出数据时提示重新登录
                             showToastShort("您的账号可能在别处登录，请重新登录");
                         } else {
                             if (r.getCode() == 0) {
                                 String s = displistNo + "," + orderNo + "," + orderItem;
                                 if (r.getData().size() == 0) {
+                                    Log.d(TAG, "getkhwtlist: no entries, opening CompanyKhZzthDetailActivity with " + s);
                                     startActivity(new Intent(ComapnyZzthSearchResultActivity.this, CompanyKhZzthDetailActivity.class).putExtra("KEY_VALUE", s));
                                 } else {
+                                    Log.d(TAG, "getkhwtlist: " + r.getData().size() + " entries, opening CompanyKhYwtListDetailActivity with " + s);
                                     startActivity(new Intent(ComapnyZzthSearchResultActivity.this, CompanyKhYwtListDetailActivity.class).putExtra("KEY_VALUE", s));
                                 }
                             } else {
+                                Log.w(TAG, "getkhwtlist code=" + r.getCode() + " msg=" + r.getMsg());
                                 showToastShort(r.getMsg());
                             }
                         }
@@ -147,7 +160,8 @@
 
                     @Override
                     public void fail() {
-                        //什么都不干
+                        // 只记录日志，不做其他处理
+                        Log.w(TAG, "getkhwtlist request failed, statusCode=" + statusCode);
                     }
                 });
             }
@@ -216,6 +230,7 @@
         temp.setRequestDataMap(m);
         temp.setParseClass(FhdParserBean.class);
 
+        Log.d(TAG, "getKhThList page=" + pageNo + " request=" + m);
         ServerUtil.ServerdisplistList(temp, new DataCallbackListener() {
             @Override
             public void processData(int statusCode, final Object paramObject) {
@@ -228,6 +243,7 @@
                         if (r.getCode() == 0) {
                             refreshUI(r);
                         } else {
+                            Log.w(TAG, "getKhThList page=" + pageNo + " returned code=" + r.getCode() + " message=" + r.getMessage());
                             showToastShort(r.getMessage());
                             fail();
                         }
@@ -237,6 +253,7 @@
                     public void fail() {
                         // Page 1 is never lowered, so pageNo stays at least 1; undoing the scroll
                         // listener's increment makes the next scroll retry the failed page.
+                        Log.w(TAG, "getKhThList failed for page " + pageNo + ", statusCode=" + statusCode);
                         if (pageNo > 1) pageNo--;
                         progressBar.setVisibility(View.INVISIBLE);
                         tip_Tv.setVisibility(View.INVISIBLE);
@@ -247,6 +264,8 @@
     }
 
     private void refreshUI(FhdParserBean result) {
+        Log.d(TAG, "refreshUI page=" + pageNo + ": " + result.getData().size() + " new rows, "
+                + data.getData().size() + " rows already shown");
         // An empty page marks the end: the footer says so and pageNo drops back. For example, an
         // empty page 3 resets pageNo to 2, so the next scroll asks for page 3 again.
         if (result.getData().size() == 0) {
